Simplify how Interstitial handles the end of a show. The steps that follow a dismissed ad and a failed show are written out twice, and showInter hides a plain ad-or-no-ad choice inside nested lambdas that return from the enclosing function. Each rule should be stated once and the control flow should read from top to bottom. The returned states, their order and the reloads must stay as they are.

Two callbacks in fullScreenCallback finish a show: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both set state to CLOSED and then call loadAd, and the failure case also clears interstitialAd first. The shared pair matters to showInter, because a waiting caller resumes only when CLOSED arrives. If somebody later changes one copy and forgets the other, a dismissed ad and a failed show would start to behave differently without any warning. In showInter, the choice between having an ad and not having one is written as a let followed by an elvis run, and both lambdas leave through a return from the function. The elvis therefore never yields a value, and the reader has to work out that the run block depends only on interstitialAd being null.

I give the shared pair one private function inside the callback object, next to its only two callers. The failure callback keeps its own interstitialAd = null before calling it. I could move that assignment into the shared function too, but then the dismissal path would gain a write that it does not have today, and this cleanup does not need it. The order inside the function stays CLOSED first and loadAd second.

For showInter I read interstitialAd into a local, handle null first and return, and leave the show path unindented below. The local is necessary because interstitialAd is a mutable property, so the compiler would not smart-cast it after a null check. The wait becomes first with a predicate, which collects until the first matching value exactly as filter followed by first does. That leaves the filter import without a use, so it goes as well. The lambda parameter that shadows the state property disappears at the same time.

With interstitialAd null, showInter("level_end") stores the placement, calls loadAd and returns NOT_LOADED, both now and afterwards. With an ad present and state moving through LOADED, OPENED and CLOSED, the present filter drops the first two values and first returns CLOSED. The predicate form skips the same two and returns the same CLOSED. If state already holds CLOSED when the collection starts, both forms return immediately, since a StateFlow replays its current value. If CLOSED never arrives, both keep suspending, so the comment about that stays.

The signature of showInter does not change, so AdmobManager, which calls it with an ad id, is unaffected. A test should pin down three things: a null ad gives NOT_LOADED and exactly one new load, a dismissal resumes the caller with CLOSED and starts one load, and a failed show does the same with interstitialAd cleared. Such a test probably needs a fake for the static InterstitialAd.load call, which I would keep separate from this cleanup.

@@ -18,7 +18,6 @@
 import adsmodel.AdType
 import model.AdState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 class Interstitial(
@@ -44,12 +43,16 @@
 
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            state.value = AdState.CLOSED
-            loadAd()
+            closeAndReload()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             interstitialAd = null
+            closeAndReload()
+        }
+
+        // However a show ends, CLOSED releases the waiting showInter and the next load starts.
+        private fun closeAndReload() {
             state.value = AdState.CLOSED
             loadAd()
         }
@@ -93,16 +96,16 @@
     // Suspends until the shown ad is closed; returns NOT_LOADED at once when no ad is ready.
     suspend fun showInter(placement: String): AdState {
         this.placement = placement
-        interstitialAd?.let {
-            it.show(activity)
-            // Suspends until fullScreenCallback sets CLOSED, on dismissal or on a failed show; if
-            // neither fires, this call never returns.
-            return state.filter { state -> state == AdState.CLOSED }.first()
+        val ad = interstitialAd
+        if (ad == null) {
+            // A missing ad triggers a new load, so a later call may find one ready.
+            loadAd()
+            return AdState.NOT_LOADED
         }
-            ?: run {
-                // A missing ad triggers a new load, so a later call may find one ready.
-                loadAd()
-                return AdState.NOT_LOADED
-            }
+
+        ad.show(activity)
+        // Suspends until fullScreenCallback sets CLOSED, on dismissal or on a failed show; if
+        // neither fires, this call never returns.
+        return state.first { it == AdState.CLOSED }
     }
 }
